The profile screen keeps showing things that no longer apply while it stays open. After a logout, the IB, transfer, referral and security entries remain, and so do the membership level icon and the "new" badge on the rewards hub. The security warning stays on after every protection is enabled. The transfer and referral entries, and the section hidden for Asic accounts, do not follow a change of account. Each of these should match the current login state and account data without the screen being reopened, so that nobody sees entries left over from an earlier state.

Several parts of this screen are written as one-way switches. `updateSecurityStatus` computes `showWarning` and only acts when it is true. `bindTransferEntry` makes `ivTransferIB` visible when its conditions hold and does nothing when they do not. `updateAsicVisibility` hides `profileContainer1` and never shows it. That works for an activity that binds one account once, but this activity handles login events and re-binds in place, so a view can outlive the condition that put it in its current state.

The security warning is the simplest case. Suppose the first status has passkey true and two-factor true while the local lock is off: `showWarning` is true and `ivSecurity` appears. The user then sets the lock and the status is queried again. Now `showWarning` is false, the `if` is skipped, and the icon stays. If I assign `ivSecurity.isVisible` from `showWarning` directly, the first status still shows the icon and the second one hides it.

The transfer entry has the same cause. With a non-blank `transferUrl` and `isV1V2Supervise()` true, the icon is shown and gets its listener. If the next home data has a blank `transferUrl`, the present code leaves the icon up, and its click handler finds a blank URL and does nothing, so the user sees a dead button. I want the visibility assigned on every bind, and the listener attached only when the entry is shown. The click should keep re-reading the current LiveData value, because that behaviour is right already.

Referrals in the same method are slightly different. The visibility is assigned from `isShowReferFriend`, but only while `isHideRewards()` is false. If one account shows the entry and the next one has rewards hidden, the assignment is skipped and the earlier value survives. Combining both conditions in one assignment fixes that. For an account whose rewards are not hidden, the result is exactly what it is today, including null counting as hidden.

`updateAsicVisibility` needs more care, because its two views are not alike. `profileContainer1` can simply follow `!isAsic()`. This assumes that the container is visible by default, which is probably so, since hiding it for Asic accounts would otherwise be pointless. `tvVerified` must not be treated the same way: it depends on verification data, and showing it for every non-Asic account could reveal a badge before any status has arrived. So the method should still only hide the badge and leave showing it to the code that sets the status.

Logout is the wider gap. The logged-out branch of `updateAccountSection` swaps `clAccount` for `clLogin` and sets up the login listeners, but it does not touch the entries outside those two containers that belong to the account. I want one small method, `hideAccountEntries`, that hides IB, transfer, referrals, the security row and its warning icon, and I want that branch to call it. One method keeps the list of account-only entries in a single place, so a later entry has an obvious home.

That branch also runs when the screen opens while logged out, not just after a logout. In that case the entries should already be absent, so hiding them again should make no difference. The layout defaults still have to be checked, most of all for `ivReferrals`. If one of these entries is visible by default, it disappears for logged-out users, which is what the screen should show anyway.

The other half of logout is the VIP and membership area. The `LoginStateEvent` handler clears `VipTagHelper` but never recomputes the section, so the badge, the card or the level icon can remain with no stored information behind them. Calling `refreshVipSection` after the clear fixes this for a logged-out user, because the logged-out paths there do not need any VIP info. I also want `updateAsicVisibility` in that handler, since the logged-out branch of `updateAccountSection` does not call it and a container hidden for an Asic account would otherwise stay hidden.

I do not want to call `refreshVipSection` from that handler when the user is logged in. For the VIP display type, the method probably puts the value held by `vipInfoLiveData` back into `VipTagHelper`, and right after an account change that value may still be the earlier account's. That would undo the clear on the line above. The logged-in case should keep waiting for fresh data, as it does now, so the call sits behind `!mViewModel.isLogin()`. The handler already relies on that state through `updateAccountSection`, so I add no new assumption about when it is updated.

Recomputing is not enough on its own for the membership display type. Its logged-out branch shows the mission and rewards icons and returns, and its comment says that the level icon stays hidden because of `hideMembershipViews`. However, the call just before that comment is `hideVipViews`, which by its name covers the other group. If a member with a level icon logs out, `ivMembershipLevel` is still visible when this branch returns. It has to be set to false there, and the comment has to stop crediting a method that the branch does not call.

`showNonVipState` has a smaller leftover. It makes `clRewardsHub` visible but ignores `auBadgeRewardsHub`, so a "new" badge shown for the previous VIP user remains on the hub. A logged-out user has no VIP info from which such a flag could come, so the badge should be hidden there. If the layout shows that badge by default, a logged-out start also loses it, which matches how a missing flag should be read.

Responses that arrive late also matter. User data requested before a logout can reach the observer afterwards, and binding it would bring the transfer or referral entry straight back. The observer should therefore hide the account entries again when the user is not logged in, after binding and before the VIP refresh. The security status can be late in the same way, so `showWarning` should also require `isLogin()`. I prefer this to skipping the bind altogether, because the rest of the binding stays as it is for logged-out users.

Another option is to recreate or finish the activity on every login event. That would clear everything, but it would lose the user's place and repeat the whole load for a handful of visibility flags. The main fragment does finish this activity by its class, and that keeps working because the class and its existing methods keep their names and signatures. The comment on the `SecurityStatusEvent` handler only speaks of turning the icon on, so it has to change too.

Tests should pin down the transitions rather than single states. The security warning should go from shown to hidden once all three protections are on. The transfer entry should disappear when `transferUrl` goes from non-blank to blank, and referrals when `isHideRewards()` becomes true. `profileContainer1` should return after a switch from an Asic to a non-Asic account, while `tvVerified` is not shown by that call. A logout should be checked under both display types, once with home data delivered after it. A login event that ends logged in should leave the cleared VIP info cleared.

@@ -190,6 +190,11 @@
             // branch reads userDataLiveData and returns early while that value is null.
             bindHomeData(home)
             bindTransferEntry(home)
+            // User data requested before a logout can still arrive after it, so the entries bound
+            // above are hidden again for logged-out users.
+            if (!mViewModel.isLogin()) {
+                hideAccountEntries()
+            }
             refreshVipSection()
         }
 
@@ -289,8 +294,22 @@
         } else {
             mBinding.clLogin.visibility = View.VISIBLE
             mBinding.clAccount.visibility = View.GONE
+            hideAccountEntries()
             setupLoginListeners()
         }
+    }
+
+    /**
+     * Hides the entries that only make sense for a logged-in account: IB, transfer, referrals and
+     * the security row with its warning icon. They are shown again when the logged-in layout is
+     * set up and the data of the next account is bound.
+     */
+    fun hideAccountEntries() {
+        mBinding.ivIB.isVisible = false
+        mBinding.ivTransferIB.isVisible = false
+        mBinding.ivReferrals.isVisible = false
+        mBinding.clSecurity.isVisible = false
+        mBinding.ivSecurity.isVisible = false
     }
 
     fun setupAccountListeners() {
@@ -406,17 +425,16 @@
 
     /**
      * The warning shows unless passkey, two-factor and the local lock are all on. For example,
-     * passkey true, two-factor true and local lock false still shows it. This method only ever
-     * turns the icon on.
+     * passkey true, two-factor true and local lock false still shows it. Once all three are on,
+     * the next status hides it again. A status that arrives after a logout never shows it.
      */
     private fun updateSecurityStatus(status: SecurityStatusData.Obj) {
-        val showWarning = !(status.passKeyStatus == true &&
+        val allProtected = status.passKeyStatus == true &&
                 status.twoFactorUser == true &&
-                mViewModel.isSetLocalLock())
-
-        if (showWarning) {
-            mBinding.ivSecurity.isVisible = true
-        }
+                mViewModel.isSetLocalLock()
+        val showWarning = mViewModel.isLogin() && !allProtected
+
+        mBinding.ivSecurity.isVisible = showWarning
     }
 
     /**
@@ -425,31 +443,31 @@
      */
     fun bindTransferEntry(home: AccountHomeData.MyHome) {
         updateAsicVisibility()
-        // Referrals visibility is updated only when rewards are not hidden; a null
+        // Referrals show only when rewards are not hidden and isShowReferFriend is true; a null
         // isShowReferFriend hides the entry.
-        if (!mViewModel.isHideRewards()) {
-            mBinding.ivReferrals.isVisible = home.isShowReferFriend == true
-        }
+        mBinding.ivReferrals.isVisible =
+            !mViewModel.isHideRewards() && home.isShowReferFriend == true
         // The transfer entry appears only when the home data has a non-blank transferUrl and the
-        // account passes isV1V2Supervise().
-        if (home.transferUrl.isNullOrBlank().not() && mViewModel.isV1V2Supervise()) {
-            mBinding.ivTransferIB.isVisible = true
-            mBinding.ivTransferIB.setOnClickListener {
-                // The click re-reads the current LiveData value rather than the bound home, so the
-                // latest URL is opened, and a blank one makes the tap do nothing.
-                if (!mViewModel.userDataLiveData.value?.transferUrl.isNullOrBlank()) {
-                    NewHtmlActivity.openPage(
-                        this,
-                        mViewModel.userDataLiveData.value?.transferUrl.nullToEmpty()
-                    )
-                    trackButtonClick(
-                        "Function Button",
-                        "Transfer"
-                    )
-                }
-            }
-        }
-
+        // account passes isV1V2Supervise(). It is hidden again when a later bind fails either
+        // condition.
+        val showTransfer = !home.transferUrl.isNullOrBlank() && mViewModel.isV1V2Supervise()
+        mBinding.ivTransferIB.isVisible = showTransfer
+        if (!showTransfer) return
+
+        mBinding.ivTransferIB.setOnClickListener {
+            // The click re-reads the current LiveData value rather than the bound home, so the
+            // latest URL is opened, and a blank one makes the tap do nothing.
+            if (!mViewModel.userDataLiveData.value?.transferUrl.isNullOrBlank()) {
+                NewHtmlActivity.openPage(
+                    this,
+                    mViewModel.userDataLiveData.value?.transferUrl.nullToEmpty()
+                )
+                trackButtonClick(
+                    "Function Button",
+                    "Transfer"
+                )
+            }
+        }
     }
 
     /**
@@ -545,8 +563,9 @@
                 VipTagHelper.clearVipInfo()
                 hideVipViews()
                 // Logged out: the mission and rewards icons show, but the membership level icon
-                // stays hidden from hideMembershipViews.
+                // is hidden, because it may still show the level of the previous account.
                 if (!mViewModel.isLogin()) {
+                    mBinding.ivMembershipLevel.isVisible = false
                     mBinding.ivMissionCenter.isVisible = true
                     mBinding.ivRewards.isVisible = true
                     return
@@ -583,6 +602,8 @@
         mBinding.tvVipCenter.isVisible = true
 
         mBinding.clRewardsHub.isVisible = true
+        // The "new" badge comes from a user's VIP info, so none is shown without a login.
+        mBinding.auBadgeRewardsHub.isVisible = false
         mBinding.clMyRewards.isVisible = false
     }
 
@@ -675,13 +696,15 @@
     }
 
     /**
-     * Only hides; it never shows these views. It runs after each spot that makes tvVerified
-     * visible, so for Asic accounts the hide wins.
+     * profileContainer1 follows the current account: hidden for Asic, shown for any other.
+     * tvVerified is only ever hidden here, because showing it depends on the verification status.
+     * This runs after each spot that makes tvVerified visible, so for Asic accounts the hide wins.
      */
     fun updateAsicVisibility() {
-        if (mViewModel.isAsic()) {
+        val isAsic = mViewModel.isAsic()
+        mBinding.profileContainer1.isVisible = !isAsic
+        if (isAsic) {
             mBinding.tvVerified.isVisible = false
-            mBinding.profileContainer1.isVisible = false
         }
     }
 
@@ -914,7 +937,15 @@
         FlowCache.asReadOnlyFlow(LoginStateEvent::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             updateAccountSection()
             setupLoginListeners()
+            // The logged-out layout does not update the Asic container itself.
+            updateAsicVisibility()
             VipTagHelper.clearVipInfo()
+            // After a logout the VIP and membership views are recomputed at once. After a login
+            // they wait for fresh data, because vipInfoLiveData may still hold the info of the
+            // previous account and would put it back into VipTagHelper.
+            if (!mViewModel.isLogin()) {
+                refreshVipSection()
+            }
         }
 
         // A full reload: the layout and user info are re-bound, then data, VIP info and display
@@ -941,7 +972,7 @@
                 ImageOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
             )
         }
-        // The security status is re-queried, and its observer may then turn the warning icon on.
+        // The security status is re-queried, and its observer then shows or hides the warning icon.
         FlowCache.asReadOnlyFlow(SecurityStatusEvent::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             mViewModel.twoFactorStatusApi()
         }
